The run method of ControlStateRunnable is hard to follow. When a camera control becomes active with a held-back session update, the steps that build the future, hand the work to the session's executor and capture a failure all sit inline, deep within the nested conditions of one switch case. The cases themselves are bare numbers that only the comments explain. Please restructure this so that run reads as a short description of each state change, with submission separate from the decision to replay, and the two handled variants readable by name. Callers keep passing the same numbers, and behaviour must not change.

The run method mixes two levels of detail. At the upper level it decides what a boolean means for a given target: a control becoming active, or a camera becoming available. At the lower level, inside the branch for an active control with a pending session update, it wires a FutureCompleter, a ResolvableResult and a CompleterFuture together by hand, submits an IndexedTask and catches what the submission throws. Nothing is wrong with the outcome, but a reader has to get through all that plumbing before seeing that the branch simply submits an update and listens for its result.

The nesting explains most of the difficulty. The submission sits inside the switch, inside the case, under the check that the control is now active, and under the check for a pending update, with a try block below that. Its locals, such as completer and result, matter only until the submission is done, yet they share a block with the listener registration. The comment on the try has to explain both where an exception goes and what happens to a listener further down, because the two concerns are not separated.

The submission has a natural boundary: it needs only the session, and the only thing the rest of the branch uses is the future. So I want a private static method, submitSessionUpdate, that takes a CameraSession and returns the CompleterFuture. Being static, it cannot reach target or newState, which makes it plain that submitting does not depend on which runnable is doing it. The control stays in run, where it is needed for the listener and its executor.

I considered handing the whole CameraControlState to the helper and letting it attach the listener too. That would leave run shorter, but it would hide the ControlCallback registration, which is the control's reaction to the result rather than part of submitting. It would also pull the handling of the pending flag away from the condition that tests it. Returning the future keeps the policy in run and the mechanics in the helper, and the existing registration can go on using a local called future exactly as it does now.

The order of operations has to survive the move. The session is read from the control first, then session.getClass() throws if it is null, then the completer and future are linked, and the tag is set to SessionUpdate.class before execute is called. Only after execute returns does the tag become "updateSessionConfigAsync". I keep that sequence as it is, because the task receives the completer and may well start running on another thread before the tag is reassigned. Reordering these assignments for tidiness would be a change in behaviour.

Take variant 0 with newState true, a control that was inactive and an update pending. If the executor accepts the work, today an IndexedTask built with 7 is submitted, the tag ends as "updateSessionConfigAsync", and a ControlCallback built with 5 is added on the control's executor. With the helper, the same task is submitted with the same completer, the tag ends with the same value, and the same callback is registered on the returned future.

Now let execute throw a RejectedExecutionException for the same input. At present the catch puts it on the future, the tag remains SessionUpdate.class, and the listener is still attached. The new shape must give the same result, so the catch moves along with the submission and the method returns the future normally in that case. It still catches Exception and nothing wider, so an Error would propagate as it does now, and so would the exception from a null session, which is raised before the try.

The variants deserve names as well. A case labelled 0 or 1 says nothing by itself, so I add two private int constants, CONTROL_ACTIVE and CAMERA_AVAILABLE, and use them as the case labels. Both are compile-time constants, so they are valid there, and their values are 0 and 1. An enum would read better still, but variant is a public int and the constructor takes an int, so switching types would break whoever builds these runnables. A caller passing 2 still falls through to the remaining handling that casts to Function1.

A few comments have to follow the code. The one above the switch speaks of 0 and 1 and should point to the named variants, and the header should mention the names along with what happens to other values. The explanation at the try splits in two: the helper states that an exception from execute ends up on the returned future, and run states why the listener is attached either way.

A test should pin the behaviour rather than the structure. One case activates a control with a pending update and an accepting executor, and checks that one task is submitted and the final tag is the string. Another uses an executor that throws and checks that the exception reaches the callback through the future and does not escape run. A third passes 1 with a controller and checks that cameraAvailable is recorded, which guards against the two constants being swapped.

@@ -3,7 +3,8 @@
  * a CameraControlState: switching on replays a session update that was held back, and switching
  * off fails the waiting completer. Variant 1 records camera availability on a
  * CameraDeviceController and may start an open attempt. The target is cast inside run, so it must
- * match the variant.
+ * match the variant. Both variants are named by the constants below; any other value hands the
+ * target and the new state to LifecycleUtils.
  */
 package unnamed;
 
@@ -12,6 +13,10 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ControlStateRunnable implements Runnable {
+   // Values of variant that run handles itself. Callers pass the plain numbers.
+   private static final int CONTROL_ACTIVE = 0;
+   private static final int CAMERA_AVAILABLE = 1;
+
    public final int variant;
    public final Object target;
    public final boolean newState;
@@ -22,12 +27,35 @@
       this.newState = newState;
    }
 
+   /*
+    * Hands a session update to the session's executor and returns the future that tracks it. An
+    * exception thrown by execute is set on that future instead of leaving this method.
+    */
+   private static CompleterFuture submitSessionUpdate(CameraSession session) {
+      session.getClass();
+      FutureCompleter completer = new FutureCompleter();
+      ResolvableResult result = new ResolvableResult();
+      completer.resolvable = result;
+      CompleterFuture future = new CompleterFuture(completer);
+      completer.future = future;
+      completer.tag = SessionUpdate.class;
+
+      try {
+         session.executor.execute(new IndexedTask(7, session, completer));
+         completer.tag = "updateSessionConfigAsync";
+      } catch (Exception e) {
+         future.setException(e);
+      }
+
+      return future;
+   }
+
    @Override
    public final void run() {
-      // Only 0 and 1 have their own handling; any other value, such as 2, casts target to
-      // Function1 and passes it with newState to LifecycleUtils.
+      // Only the two named variants have their own handling; any other value, such as 2, casts
+      // target to Function1 and passes it with newState to LifecycleUtils.
       switch (this.variant) {
-         case 0:
+         case CONTROL_ACTIVE:
             CameraControlState control = (CameraControlState)this.target;
             boolean active = this.newState;
             // A repeated state is ignored, so posting the same value twice neither replays the
@@ -37,23 +65,9 @@
                if (active) {
                   // Apply a session update that was deferred while inactive
                   if (control.pendingSessionUpdate) {
-                     CameraSession session = control.session;
-                     session.getClass();
-                     FutureCompleter completer = new FutureCompleter();
-                     ResolvableResult result = new ResolvableResult();
-                     completer.resolvable = result;
-                     CompleterFuture future = new CompleterFuture(completer);
-                     completer.future = future;
-                     completer.tag = SessionUpdate.class;
-
-                     // If execute throws, the exception goes onto the future, and the listener
-                     // below is still attached on the control's executor.
-                     try {
-                        session.executor.execute(new IndexedTask(7, session, completer));
-                        completer.tag = "updateSessionConfigAsync";
-                     } catch (Exception e) {
-                        future.setException(e);
-                     }
+                     // An exception from execute comes back on the future, so the listener is
+                     // attached on the control's executor either way.
+                     CompleterFuture future = submitSessionUpdate(control.session);
 
                      FutureUtils.nonCancellable(future).addListener(new ControlCallback(5, control), control.executor);
                      // Cleared even when execute failed, so a later activation does not retry the
@@ -71,7 +85,7 @@
                }
             }
             break;
-         case 1:
+         case CAMERA_AVAILABLE:
             CameraDeviceController controller = (CameraDeviceController)this.target;
             boolean available = this.newState;
             controller.cameraAvailable = available;
